The app open ad is only ever shown once, during the splash. After it closes or fails, nothing requests another one, so users who leave the app and come back never see an app open ad again. The manager also keeps a loaded ad without any age limit, so an ad loaded long ago can still be reported as ready and shown after it has expired. The app should show a fresh app open ad when it returns from the background after the splash is done, never during the splash or on top of an ad already on screen. It should refresh stale ads and request a replacement after each showing.

Today `AppOpenAdManager` has one lifecycle. The splash calls `loadAd`, which starts a request unless one is running or an ad is ready. `onAdLoaded` stores the ad, and later `showAdIfAvailable` either calls the listener at once or shows the ad. In both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` the ad is set to null and the listener runs. Nothing after that starts a new load. So once the splash step is over, the manager sits empty for the rest of the process, and `MyApplication` has no hook that would show anything later.

The second gap is freshness. `isAdAvailable` only checks `appOpenAd != null`. An app open ad is only meant to be shown for a few hours after it loads, but nothing here records when it arrived. That matters little for the splash, where load and show sit seconds apart. It matters a lot as soon as the ad is supposed to be held for a later return to the app.

I want two things, and they belong together. The Application should notice the moment the app comes back from the background and show a ready ad then. The manager should keep an ad only while it is young enough, and should refill itself after every showing. Without the refill, the foreground feature would have nothing to show. Without the age check, it would show dead ads.

For foreground detection I'll have `MyApplication` implement `Application.ActivityLifecycleCallbacks` and register itself in `onCreate`. That interface is part of the platform, so the only new import is `android.os.Bundle` for the callback signatures. I'd rather not pull in a process-lifecycle library the project may not depend on. I count activities between `onActivityStarted` and `onActivityStopped`. A start that moves the count from 0 to 1 means the app came from the background. One trap is a configuration change such as rotation: the old activity stops before the new one starts, so the count briefly hits 0. To avoid treating a rotation as a return, I remember `activity.isChangingConfigurations()` at stop time and ignore the next 0-to-1 start if it was set. The decrement never goes below zero.

The splash must stay in charge of its own ad. `needToShow` is true until the splash step ends, and AdsSplashUtils clears it, so the foreground path runs only when `needToShow` is false. At cold start the splash activity's own start is the first 0-to-1 transition, and `needToShow` is still true then, so nothing extra happens. The same holds if the user leaves during the splash and comes back before it finishes. I'll extend the comment on `needToShow` to say this, and update the class comment, which today says the class holds the ad only for the splash.

The manager gets two new fields, `loadTime` and `isShowingAd`, and a new `showOnForeground(Activity)` for the lifecycle code. If an ad is already on screen, that method does nothing. That covers the case where the user leaves while the app open ad itself is showing and comes back: the ad's own activity is then the first one started. If no fresh ad is ready, the method starts a load so the next return has something to show. Otherwise it goes through `showAdIfAvailable` with a listener that does nothing.

For freshness, `onAdLoaded` stamps `loadTime` with `System.currentTimeMillis()`. `isAdAvailable` then also requires the age to be under a four-hour constant, which I keep on the outer class. `loadAd` already bails out only when a load is running or `isAdAvailable()` is true, so a stale ad no longer blocks a new request, and the next `onAdLoaded` simply replaces it. In `showAdIfAvailable`, the not-available branch now also drops any stale ad before calling the listener, so an expired ad is never shown later by mistake.

The refill goes into both full-screen callbacks. After clearing `appOpenAd`, resetting `isShowingAd` and calling the listener, they call `loadAd(MyApplication.this)`. I use the application context rather than the activity, because the activity may be finishing by then. The listener still runs first, so the splash sees its completion exactly as before. `isShowingAd` is set just before `appOpenAd.show(activity)`.

This refill is a change callers can notice. After the splash ad closes or fails to show, a second request goes out. If it fails, `isFaildLoadingAd` becomes true again. The splash has probably finished polling that flag by then. And `loadAd` resets it to false whenever it actually starts a request, so a later splash in the same process that triggers a new load still starts clean. The "11" switch keeps working: `loadAd` still refuses to request and marks the load as failed, so neither the splash nor the foreground path ever shows anything.

Two examples. Say an ad loads at splash time, the user never sees it because the splash moves on, and `showAdIfAvailable` is called five hours later. Today `isAdAvailable` returns true and the expired ad is shown. With the age check, 5 hours is not under 4, so the stale ad is dropped, the listener runs at once, and the next `loadAd` fetches a new one. Now say the user finishes the splash, presses home and returns ten minutes later. Today nothing happens, because the manager has been empty since the splash ad closed. With the change, the reload that followed the splash ad is ready, the count goes from 0 to 1, `needToShow` is false, and the ad is shown on the returning activity. When it closes, the next one is requested.

A test should pin down several things. A rotation does not trigger a show. No foreground return shows anything while `needToShow` is true. A second foreground return during a showing is ignored. `isAdAvailable` flips to false at the four-hour boundary. Every dismissal or show failure leaves exactly one new load in flight. The splash listener must still be called exactly once on each path, including the stale-ad path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -11,22 +12,36 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * The app's Application. Holds the app open ad for the splash; Mobile Ads itself is started by
- * the splash chain (AdsSplashUtils), not here.
+ * The app's Application. Holds the app open ad for the splash and shows it again whenever the app
+ * comes back from the background; Mobile Ads itself is started by the splash chain
+ * (AdsSplashUtils), not here.
  */
-public class MyApplication extends Application {
-
-    /**
-     * True until the splash's app open ad step is over; AdsSplashUtils clears it.
+public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * True until the splash's app open ad step is over; AdsSplashUtils clears it. While it is
+     * true, coming back to the foreground shows nothing, so the splash stays in charge.
      */
     public static boolean needToShow = true;
 
+    /**
+     * An app open ad older than this is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
     public AppOpenAdManager appOpenAdManager;
+
+    /**
+     * Activities between onStart and onStop; 0 means the app is in the background.
+     */
+    private int startedActivities = 0;
+    private boolean isActivityChangingConfigurations = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
         appOpenAdManager = new AppOpenAdManager();
+        registerActivityLifecycleCallbacks(this);
     }
 
     /**
@@ -35,6 +50,44 @@
      */
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
         appOpenAdManager.showAdIfAvailable(activity, onShowAdCompleteListener);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        boolean cameFromBackground = startedActivities == 0 && !isActivityChangingConfigurations;
+        startedActivities++;
+        isActivityChangingConfigurations = false;
+        if (cameFromBackground && !needToShow) {
+            appOpenAdManager.showOnForeground(activity);
+        }
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        isActivityChangingConfigurations = activity.isChangingConfigurations();
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
     }
 
     public interface OnShowAdCompleteListener {
@@ -47,6 +100,8 @@
     public class AppOpenAdManager {
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd = false;
+        private boolean isShowingAd = false;
+        private long loadTime = 0;
         /**
          * Set when the last load failed (or the ad is off); the splash polls it and clears it.
          */
@@ -70,6 +125,7 @@
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     appOpenAd = ad;
+                    loadTime = System.currentTimeMillis();
                     isLoadingAd = false;
                 }
 
@@ -81,8 +137,30 @@
             });
         }
 
+        /**
+         * True only for a loaded ad that is younger than AD_EXPIRY_MS.
+         */
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MS;
+        }
+
+        /**
+         * Called when the app returns from the background after the splash: shows a ready ad,
+         * or starts a load so the next return has one. Does nothing while an ad is on screen.
+         */
+        void showOnForeground(Activity activity) {
+            if (isShowingAd) {
+                return;
+            }
+            if (!isAdAvailable()) {
+                loadAd(MyApplication.this);
+                return;
+            }
+            showAdIfAvailable(activity, new OnShowAdCompleteListener() {
+                @Override
+                public void onShowAdComplete() {
+                }
+            });
         }
 
         public boolean isFaildLoadingAd() {
@@ -90,10 +168,12 @@
         }
 
         /**
-         * The ad is used once: it is dropped when it closes or fails to show.
+         * The ad is used once: it is dropped when it closes or fails to show, and a new one is
+         * requested right after. A stale ad is dropped without being shown.
          */
         void showAdIfAvailable(Activity activity, final OnShowAdCompleteListener onShowAdCompleteListener) {
             if (!isAdAvailable()) {
+                appOpenAd = null;
                 onShowAdCompleteListener.onShowAdComplete();
                 return;
             }
@@ -101,15 +181,20 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     appOpenAd = null;
+                    isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
+                    loadAd(MyApplication.this);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     appOpenAd = null;
+                    isShowingAd = false;
                     onShowAdCompleteListener.onShowAdComplete();
+                    loadAd(MyApplication.this);
                 }
             });
+            isShowingAd = true;
             appOpenAd.show(activity);
         }
     }
